When the last page of notifications has loaded, the list simply stops after its final row. Nothing tells the user that there is nothing more to fetch, so a short final page looks the same as a page that is still on its way. The footer row can already show a spinner or an error with retry. It should also be able to show a plain "no more notifications" message, with optional custom text and no retry control. Tapping that message must not start another page load, and hiding it should remove the footer row.

The adapter keeps its footer as an empty `NotificationModel` placeholder appended to `notificationList`. `isLoadingAdded` marks that the last position belongs to that placeholder, and `getItemViewType` returns `LOADING` only for that position. In `onBindViewHolder`, the `LOADING` case has two states. When `retryPageLoad` is true it shows `mErrorLayout` and `mErrorTxt`, using `errorMsg` or the unknown-error string, and hides `mProgressBar`. Otherwise it shows the spinner. Callers have no third state. When the final page arrives, the only option is `removeLoadingFooter`, and the list ends on its last real row with nothing after it.

The footer layout already has what an end-of-list message needs. `mErrorLayout` holds `mErrorTxt` and `mRetryBtn`. If the error area is shown with the retry button hidden, it becomes a plain message row. So I don't need a new view type or a new layout. The footer gets a third state, tracked by a flag next to `retryPageLoad`, plus a stored message that works like `errorMsg`: a null argument keeps the previous text. With no text ever supplied, the row falls back to a fixed "No more notifications". That literal sits in a constant, unlike the way the file already writes "Pending" and "Approved by" inline.

I considered two other designs. One is a separate view type with its own holder, which would need a new layout and a third branch in `onCreateViewHolder` and `getItemViewType`. The other is to overload `showRetry` with a mode argument, which would change what its existing callers pass. I rejected both. A new public method shaped like `showRetry`, with a boolean for show and a nullable message, keeps the current API as it is. It reads naturally at the call site where the fragment learns it has reached the last page.

The new method has to work whether or not a footer row exists. The expected flow is that a page arrives, `removeLoadingFooter` runs, and only then does the caller learn that the page was the last one. So when showing the end state, the method reuses the footer if `isLoadingAdded` is true and calls `notifyItemChanged` on the last position. If not, it calls `addLoadingFooter`, which appends the placeholder and notifies the insert. The flag is set before the insert, so the new row binds in the end state straight away. Hiding the end state calls `removeLoadingFooter`, which drops the row entirely. Showing the end state also clears `retryPageLoad`, so a stale error cannot win.

Binding needs care because holders are recycled. A footer holder that showed the end state keeps its retry button `GONE`. If the same holder later binds in the retry state, the button must be made visible again. For that reason the retry branch now sets `mRetryBtn` to `VISIBLE` explicitly. The end branch runs before the retry branch, although both flags can never be true together once the setters keep them exclusive.

Two other methods have to reset the new flag. `clear` already resets `isLoadingAdded` before emptying the list, so it resets the end state too. `removeLoadingFooter` resets it for the same reason: once the footer row is gone, a later `addLoadingFooter` before the next request must show a spinner and not the end text. `showRetry(true, ...)` clears the end state, since a failed load means the list is not finished after all. `showRetry(false, null)` leaves it alone.

The click handler in `LoadingViewHolder` currently calls `showRetry(false, null)` and then `mCallback.retryPageLoad()` for any tap on `mErrorLayout` or `mRetryBtn`. In the end state the error layout is visible and still has its listener, so without a guard a tap on "No more notifications" would ask the fragment for another page. I make the handler return early while the end state is shown. I also update the file's opening comment so that it describes the third footer state.

Here is an example. Ten notifications are loaded and the last page has arrived. Today the caller's `removeLoadingFooter` takes the list from 11 entries to 10, positions 0 to 9 are `ITEM`, and the list just stops. With the change, the caller then calls `showEndOfList(true, null)`. `isLoadingAdded` is false, so a placeholder is appended at position 10 and `getItemViewType(10)` returns `LOADING`. Its bind hides the spinner and the retry button and shows "No more notifications". If the caller passes "You're all caught up" once, later calls with null keep that text.

There are a few edge cases. If `showEndOfList(false, ...)` is called while the end state is not shown, nothing happens to the footer row, so it cannot remove a spinner footer by accident. If a caller calls `addLoadingFooter` while the end footer is present, a second placeholder is appended. That is the same duplication `addLoadingFooter` allows today, and callers should hide the end state first. `setNotificationList` does not touch the flag, which matches how it already leaves `isLoadingAdded` alone.

A test should check the following. `showEndOfList(true, ...)` on a list without a footer grows `getItemCount` by one and makes the last position `LOADING`. Calling it with the footer already present keeps the count the same. `showRetry(true, "x")` after the end state binds the retry layout with the button visible. `removeLoadingFooter` and `clear` both leave the end state off. A tap on the footer's error layout in the end state never reaches `PaginationAdapterCallback.retryPageLoad`.

@@ -5,8 +5,10 @@
  * marks that the last position is that placeholder; getItemViewType relies on the two staying in
  * step. Callers add pages with addAll, call addLoadingFooter before requesting more and
  * removeLoadingFooter when a page arrives. showRetry switches the footer to its error state;
- * tapping it restores the spinner and calls PaginationAdapterCallback.retryPageLoad. Row clicks
- * hand the clicked model to the NotificationClickManager.
+ * tapping it restores the spinner and calls PaginationAdapterCallback.retryPageLoad. showEndOfList
+ * switches the footer to a plain end-of-list message (appending the footer if none is present);
+ * tapping that message does nothing. Row clicks hand the clicked model to the
+ * NotificationClickManager.
  */
 package com.cylelin.stafftrackidon.adapters.communication;
 
@@ -58,6 +60,19 @@
      * shown again on a later failure.
      */
     private String errorMsg;
+    /**
+     * Text shown by the end-of-list footer when no message was ever passed to showEndOfList.
+     */
+    private static final String DEFAULT_END_MSG = "No more notifications";
+    /**
+     * When true, the footer binds its error area as an end-of-list message without the retry
+     * button. showRetry(true, ...), removeLoadingFooter and clear reset it.
+     */
+    private boolean endOfListShown = false;
+    /**
+     * Last non-null message passed to showEndOfList.
+     */
+    private String endMsg;
     private PaginationAdapterCallback mCallback;
     private NotificationClickManager clickManager;
 
@@ -168,11 +183,24 @@
                 break;
             case LOADING:
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-                // Error state: with no stored message, the text falls back to the unknown-error
-                // string resource.
-                if (retryPageLoad) {
+                // End state: the error area shows the end message, without the retry button.
+                if (endOfListShown) {
                     loadingViewHolder.mErrorLayout.setVisibility(View.VISIBLE);
                     loadingViewHolder.mProgressBar.setVisibility(View.GONE);
+                    loadingViewHolder.mRetryBtn.setVisibility(View.GONE);
+
+                    loadingViewHolder.mErrorTxt.setText(
+                            endMsg != null ?
+                                    endMsg :
+                                    DEFAULT_END_MSG);
+
+                // Error state: with no stored message, the text falls back to the unknown-error
+                // string resource. The retry button is shown again in case the holder was
+                // recycled from the end state.
+                } else if (retryPageLoad) {
+                    loadingViewHolder.mErrorLayout.setVisibility(View.VISIBLE);
+                    loadingViewHolder.mProgressBar.setVisibility(View.GONE);
+                    loadingViewHolder.mRetryBtn.setVisibility(View.VISIBLE);
 
                     loadingViewHolder.mErrorTxt.setText(
                             errorMsg != null ?
@@ -228,9 +256,10 @@
     }
 
     public void clear() {
-        // The footer flag is reset first. The loop then removes from the head until the list is
+        // The footer flags are reset first. The loop then removes from the head until the list is
         // empty, one notification per item.
         isLoadingAdded = false;
+        endOfListShown = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -248,6 +277,8 @@
 
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        // A footer added later starts as a spinner again, not as the end message.
+        endOfListShown = false;
 
         // Removes whatever is last, taking it to be the footer placeholder. Precondition: the list
         // is non-empty, since with zero items getItem(-1) throws IndexOutOfBoundsException.
@@ -272,12 +303,36 @@
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
+        // A failed load means the list is not finished, so the end state gives way to the error.
+        if (show) endOfListShown = false;
         // Refreshes only the last row, expected to be the footer. The message stored just after is
         // still shown, because rebinding happens on a later layout pass.
         notifyItemChanged(notificationList.size() - 1);
 
         // A null message keeps the previously stored one.
         if (errorMsg != null) this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Displays or hides the end-of-list footer, shown once the last page has arrived.
+     *
+     * @param show whether the end footer is shown; hiding it removes the footer row
+     * @param message to display instead of the default text; null keeps the previous one
+     */
+    public void showEndOfList(boolean show, @Nullable String message) {
+        if (message != null) this.endMsg = message;
+        if (show) {
+            retryPageLoad = false;
+            endOfListShown = true;
+            // Reuses the footer row if one is present, otherwise appends the placeholder.
+            if (isLoadingAdded) {
+                notifyItemChanged(notificationList.size() - 1);
+            } else {
+                addLoadingFooter();
+            }
+        } else if (endOfListShown) {
+            removeLoadingFooter();
+        }
     }
 
 
@@ -346,6 +401,9 @@
         @Override
         public void onClick(View v) {
             int i = v.getId();
+            // The end-of-list message is not a retry target.
+            if (endOfListShown)
+                return;
             if (i == R.id.loadmore_errorlayout || i == R.id.loadmore_retry) {
                 // Switches the footer back to its spinner before asking for the page, so it shows
                 // the retry in progress.
